A gallery video carries optional width, height and duration, but it offers nothing built from them. Every screen that wants a duration badge, an aspect ratio for a thumbnail or a portrait/landscape decision has to unwrap the nullable fields and do the maths itself. Those copies can disagree on rounding and on what zero, negative or NaN values mean. The video value should answer these questions itself: whether both dimensions are known, the aspect ratio, whether it is portrait, and a clock-style duration label. Unknown or nonsensical values should count as "unknown" rather than fail.

Right now the class is a plain holder. The constructor checks that name and streamUrl are non-null and stores the other fields as given. Width and height are Integer, durationSeconds is Double, and any of the three may be null. No method uses them except equals, hashCode and toString. Callers such as the video list item read durationSeconds straight off the object and probably format it themselves. Any layout that wants the shape of a video has to repeat the same null checks on width and height.

The cause is simple. The value knows its own dimensions and length but gives no answer about them. So each caller must decide for itself what a missing, zero or negative value means. A height of 0 passed from some metadata source would give an infinite or NaN ratio if anyone divided naively. A duration of 59.6 seconds could be shown as "0:59" by one screen and "1:00" by another, depending on whether it truncates or rounds.

I want these answers to live on the value. hasDimensions() is true only when width and height are both non-null and greater than zero. aspectRatio() returns width divided by height as a Double, or null when hasDimensions() is false. portraitOrientation() is true only when the dimensions are known and height is strictly greater than width, so a square video is not portrait. durationLabel() returns null when durationSeconds is null, NaN, infinite or negative. Otherwise it rounds to the nearest whole second with Math.round and formats the result as m:ss, or as h:mm:ss once the total reaches an hour.

I put the formatting in a private static formatDuration(long) so the label method only handles validation and rounding. I build the string with String.format and Locale.ROOT, so the digits and separator do not depend on the device locale. That needs the java.util.Locale import. Minutes are not zero-padded in the short form, and in the long form both minutes and seconds get two digits. That matches how players usually show a clock.

I keep these as methods, not extra final fields set in the constructor. A field would have to join equals, hashCode and toString, or be left out of them the way id is, which the header comment has to explain. Methods derived from the eight constructor fields change nothing about equality, hashing or the printed form. I also avoid bean-style get and is prefixes for the new methods. If some reflective serializer or UI binding reads getters on this type, it will probably not start picking up new properties. getName() stays as it is.

I also thought about rejecting non-positive width or height, or a negative duration, in the constructor. That would change what callers may pass today: the detail actions build these objects from whatever metadata they have, and a throw there would turn a bad thumbnail into a crash. So the constructor keeps storing values as given. The derived methods are where "unknown" gets decided, and the constructor comment and new field comments say so.

Some examples. For width 1080 and height 1920, today a caller gets the two boxed integers and nothing else. With the new methods, hasDimensions() is true, aspectRatio() is 0.5625 and portraitOrientation() is true. For width 1920, height 0, hasDimensions() is false, aspectRatio() is null rather than Infinity, and portraitOrientation() is false. For durationSeconds 125.4, durationLabel() gives "2:05". For 3725.0 it gives "1:02:05". For 59.6 it rounds to 60 and gives "1:00". For null or Double.NaN it gives null.

Some edge cases need care. Math.round on a very large finite double saturates at Long.MAX_VALUE. That still formats without error, just as an absurd number of hours, and I accept that for nonsense input. A duration of exactly 0.0 is valid and gives "0:00". A value like 3599.5 rounds up to 3600 and switches to the hour form, "1:00:00". That is consistent, because the rounding happens before the choice of format. Negative zero is not below 0.0, so it also gives "0:00". portraitOrientation() relies on hasDimensions() being checked first, so unboxing width and height cannot hit a null.

Besides the new methods, the header comment gets a sentence on the derived values and how they treat unknown input. The three optional fields get short doc comments on what null and non-positive values mean, and the constructor comment notes that values are stored unchecked. equals, hashCode and toString stay as they are, and so does every field callers read today, including id.

A test should pin down several things. hasDimensions() must be false when either dimension is null, zero or negative. aspectRatio() must be null in exactly those cases and 16/9 for 1920 by 1080. A square video must not be portrait. durationLabel() needs checks at the boundaries 0.0, 59.4, 59.5, 3599.4, 3599.5 and 3600, and must return null for null, -1.0, NaN and positive infinity. One more check should show that two videos differing only in durationSeconds still compare unequal, so equality really is unchanged.

@@ -2,6 +2,9 @@
  * Immutable value for one gallery video: order, name, URLs, optional width, height and duration,
  * plus an id copied from streamUrl. equals and hashCode use the eight constructor fields and leave
  * id out. Leaving it out changes no result, because id always equals streamUrl.
+ * It also derives display values from the optional fields: whether both dimensions are known, the
+ * aspect ratio, portrait orientation and a clock-style duration label. Each treats a missing,
+ * non-positive or non-finite value as unknown instead of failing.
  */
 package app.gallery2;
 
@@ -9,21 +12,26 @@
 import app.format.FormatUtils;
 import app.text.Formatter;
 
+import java.util.Locale;
+
 public final class GalleryMediaVideo {
     public final int order;
     public final String name;
     public final String rawUrl;
     public final String streamUrl;
     public final String coverUrl;
+    /** Pixel width, or null when unknown. Values of zero or less count as unknown for the derived values. */
     public final Integer width;
+    /** Pixel height, or null when unknown. Values of zero or less count as unknown for the derived values. */
     public final Integer height;
+    /** Length in seconds, or null when unknown. Negative, NaN and infinite values give no duration label. */
     public final Double durationSeconds;
     /** The key the player list marks pinned and watched videos by: the stream url, unique per video. */
     public final String id;
 
     public GalleryMediaVideo(int order, String name, String rawUrl, String streamUrl, String coverUrl, Integer width, Integer height, Double durationSeconds) {
         // name and streamUrl must be non-null. rawUrl, coverUrl, width, height and durationSeconds
-        // may be null.
+        // may be null. They are stored as given; the derived methods decide what counts as known.
         NullChecks.checkNotNull(name, "name");
         NullChecks.checkNotNull(streamUrl, "streamUrl");
         this.order = order;
@@ -41,6 +49,42 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /** True when width and height are both present and greater than zero. */
+    public final boolean hasDimensions() {
+        Integer width = this.width;
+        Integer height = this.height;
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /** Width divided by height, or null when either dimension is unknown. */
+    public final Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Double.valueOf(this.width.doubleValue() / this.height.doubleValue());
+    }
+
+    /** True only when both dimensions are known and the video is taller than it is wide. */
+    public final boolean portraitOrientation() {
+        return hasDimensions() && this.height.intValue() > this.width.intValue();
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour on, rounded to the nearest whole second.
+     * Returns null when durationSeconds is null, negative, NaN or infinite.
+     */
+    public final String durationLabel() {
+        Double durationSeconds = this.durationSeconds;
+        if (durationSeconds == null) {
+            return null;
+        }
+        double seconds = durationSeconds.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0d) {
+            return null;
+        }
+        return formatDuration(Math.round(seconds));
     }
 
     @Override
@@ -92,4 +136,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
